Startup on the launcher screen should follow whether that screen is actually being shown. Today the main screen opens as soon as the startup callback fires, even if the user has switched to another app, has already backed out of the launcher, or the launcher has been recreated, and a repeated callback repeats its work. The main screen should open once, only while the launcher is in front; a startup step that becomes due while the user is away should wait for their return, and leaving for good should cancel it. The consent dialog should also go away with its screen.

The launcher hands off in two stages. toMain() makes the Ilil call, and its callback runs start() directly. start() passes the container and the skip button to iIi1, and that second callback builds the Intent for MainActivity, starts it and finishes the launcher. Nothing between a callback and its effect asks whether the launcher is still the screen the user is looking at.

That is the cause of every badly timed opening of the main screen here. Both callbacks are anonymous objects that hold on to the activity, and they arrive whenever the other side decides. An activity can be paused, finishing or destroyed by then, and startActivity() does not object to most of those states. So the timing of the main screen is decided by the callback alone, although it ought to depend on the callback and on the launcher being in front.

Consider a user who presses Home while iIi1 is still busy. With the present lines the callback fires in the background, startActivity() is called and finish() follows at once. Recent Android versions may refuse an activity start from the background, and in that case the launcher has closed itself and the main screen has not appeared. On versions that allow it, the app pushes itself over whatever the user went to do. With the new lines releasedStep becomes OPEN_MAIN while inFront is false, nothing else happens, and the next onResume() opens the main screen.

Recreation is the second case. If a configuration change destroys the launcher while a callback is outstanding, the old instance still receives it and opens MainActivity, and the new instance goes through its own hand-off and can open it again. Once pausing clears inFront and a destroyed instance never resumes, the old instance can no longer act. The same holds when the user backs out: either the screen is finishing or it is no longer in front, and both stop the step.

I want one small mechanism for both stages instead of a check pasted into each callback. The obvious first idea is a single held Runnable that onResume() runs. It has a trap: if the main-screen step is being held and the first callback fires a second time, the held Runnable is replaced by the earlier step and the move to the main screen is lost. An ordered set of steps avoids that, because a release only ever moves forward.

So the activity keeps two positions, releasedStep for how far the callbacks have allowed startup to go, and doneStep for how far it has gone. Both begin at WAITING. releaseStep() accepts a step only if it comes later than the one already released, and runReleasedStep() acts only if the two differ, the screen is in front and the activity is not finishing. Equal positions mean there is nothing to do, which makes the call from onResume() harmless on an ordinary return.

Take a repeated first callback as an example. Under the present lines two calls mean two runs of start(), so iIi1 receives the same container and skip button twice. Under the new lines the first call moves releasedStep from WAITING to START and runs start(); the second compares START with START, finds it no later, and returns. If OPEN_MAIN is already released, START compares as earlier and is ignored as well.

Order matters inside runReleasedStep(). iIi1 might call back before it returns, which puts a release of OPEN_MAIN inside the running start(). For that reason doneStep is set before the step is run. The nested release then sees START as done and OPEN_MAIN as released, opens the main screen, and leaves both positions equal when control returns to the outer call. Setting doneStep afterwards would be subtly wrong, since the outer call would run with stale knowledge.

I also have to consider the first callback arriving while onCreate() is still running, which is probably possible when consent is already stored. Today start() would run right there. With the foreground condition it waits a moment until onResume(), because inFront is still false during creation. The user ends up on the same screen, only slightly later in the same launch. LaunchTest builds the launcher twice through Robolectric's setup(), which goes through resume, so the waiting step is picked up inside that same call.

For the boundary I choose resume and pause over start and stop. A permission prompt or another partly covering screen pauses the launcher without stopping it, and sliding the main screen in over such a prompt is exactly the interruption I want to avoid. The price is that in split screen on older Android versions a launcher without focus is paused, so it waits until the user touches it. I accept that for a screen that is only on display briefly.

The positions and the foreground flag are plain fields, so only one thread should touch them. I do not want to rely on the callbacks arriving on the main thread, so releaseStep() goes through runOnUiThread(). When the caller is already on the main thread this runs immediately and costs no extra turn of the message queue; otherwise the comparison and the step both move to the thread where the lifecycle methods run.

The consent dialog belongs to the same question of what outlives the screen. It is a local variable at present, shown if the activity is not finishing, and nothing in this path can close it when the activity is destroyed underneath it. The platform then reports a leaked window. Keeping the dialog in a field lets onDestroy() dismiss it, and dismissing one that was never shown or is already closed does nothing. The existing isFinishing() check before show() stays as it is.

I leave out a time limit for a callback that never comes. It is tempting, but a limit would have to guess how long the content in the container may legitimately run, and a wrong guess cuts it short. I also do not carry the positions over to a recreated instance: the new launcher needs its own container and button handed over, so it has to begin from WAITING. One thing still has to be checked, namely that a second Ilil request made by a recreated launcher gets its own callback, since the old instance now ignores its one.

A test should pin the states and not the timing. With the launcher paused, firing the second callback must start no activity; resuming must start MainActivity exactly once and leave the launcher finishing. Firing the first callback twice must reach iIi1 once. A callback after destruction must start nothing, and destroying a launcher with the consent dialog open must leave that dialog not showing. The plain case, a resumed launcher and one call of each callback, must still open the main screen straight away.

@@ -2,8 +2,11 @@
  * Entry screen that makes startup wait for privacy consent and then hands off to MainActivity.
  * onCreate inflates the layout, builds a LauncherPresenterImpl and checks the stored consent flag.
  * Without consent a PermissionsDialog is shown; with it, presenter.onPrivacyAgreed is called at
- * once. toMain, declared by LauncherView, calls I1I_2.I丨L().Ilil, and that callback runs start(),
- * which passes the container and skip button to iIi1 and opens MainActivity from its own callback.
+ * once. toMain, declared by LauncherView, calls I1I_2.I丨L().Ilil, whose callback releases start().
+ * start() passes the container and skip button to iIi1, whose callback releases openMain().
+ * Each released step runs once and only while this screen is in front: a callback that arrives
+ * while the screen is paused waits for onResume, and one that arrives after the screen has gone
+ * has no effect.
  * While I1I_2.I丨L().I11li1() returns true, the masker view swallows touches.
  */
 package com.prilania.new_record_bill_1947.ui.mime.launcher;
@@ -29,6 +32,27 @@
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
 
+    /**
+     * The steps of startup, declared in the order they happen. releaseStep compares them by that
+     * order, so a new step has to be put in its proper place.
+     */
+    private enum Step {
+        WAITING,
+        START,
+        OPEN_MAIN
+    }
+
+    // The furthest step the callbacks have allowed, and the furthest one that has been run. They
+    // differ only while a step is waiting for this screen to come back to the front.
+    private Step releasedStep = Step.WAITING;
+    private Step doneStep = Step.WAITING;
+
+    // True between onResume and onPause.
+    private boolean inFront;
+
+    // Kept so that onDestroy can close it together with the screen.
+    private Dialog permissionsDialog;
+
     @Override
     public void onClickCallback(View v) {
 
@@ -47,7 +71,7 @@
     }
 
     private void showPermissionsDialog() {
-        Dialog dialog = new PermissionsDialog(this, new PermissionsDialog.Callback() {
+        permissionsDialog = new PermissionsDialog(this, new PermissionsDialog.Callback() {
             // Declining quits the whole application through VTBApplication, not just this screen,
             // so startup never continues without consent.
             @Override
@@ -92,7 +116,7 @@
         // Showing a dialog on an activity that is already finishing can fail with a bad window
         // token, so in that case the dialog is not shown.
         if (!mContext.isFinishing()) {
-            dialog.show();
+            permissionsDialog.show();
         }
     }
 
@@ -101,25 +125,63 @@
         I1I_2.I丨L().Ilil(this, App.channelType , new I1I_2.u4e28il() {
             @Override
             public void IL1Iii() {
-                start();
-            }
-        });
-    }
-
-    /**
-     * The move to MainActivity happens inside the iIi1 callback, not when start() returns, so the
-     * main screen opens only once that callback fires.
+                releaseStep(Step.START);
+            }
+        });
+    }
+
+    /**
+     * The move to MainActivity is released inside the iIi1 callback, not when start() returns, so
+     * the main screen opens only once that callback has fired and this screen is in front.
      */
     private void start() {
         I1I_2.I丨L().iIi1(this, binding.container, binding.skipBtn, new I1I_2.Lu4e281u4e281u4e28I() {
             @Override
             public void IL1Iii() {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                //需要关闭避免用户回退
-                finish();
-            }
-        });
+                releaseStep(Step.OPEN_MAIN);
+            }
+        });
+    }
+
+    private void openMain() {
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        //需要关闭避免用户回退
+        finish();
+    }
+
+    /**
+     * Allows startup to go on to the given step. A step that was already released, or that comes
+     * before the released one, is ignored, so a repeated callback changes nothing. The work is
+     * done on the main thread, where the lifecycle methods use the same fields.
+     */
+    private void releaseStep(final Step step) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (step.compareTo(releasedStep) > 0) {
+                    releasedStep = step;
+                    runReleasedStep();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the released step unless it has been run already, the screen is not in front or the
+     * user is leaving it.
+     */
+    private void runReleasedStep() {
+        if (!inFront || isFinishing() || doneStep == releasedStep) {
+            return;
+        }
+        // Set before the step runs, because start() may release the next step before it returns.
+        doneStep = releasedStep;
+        if (releasedStep == Step.START) {
+            start();
+        } else {
+            openMain();
+        }
     }
 
     @Override
@@ -131,6 +193,30 @@
         createPresenter(new LauncherPresenterImpl(this));
         permissionsCheck();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // A callback may have arrived before the screen was shown or while the user was away.
+        runReleasedStep();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (permissionsDialog != null) {
+            permissionsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void initView() {
         // The background is looked up by resource name. A null result leaves the layout's own
